The branch of TaskRunnable that flies the three daily badge icons to a tile spells out the same movement again for every icon and axis. The binding is fetched and null-checked before each piece, the landing formula is written out three times per axis, and the run time is set separately on each animator set. Adjusting the landing spot or the pace means changing several places in step, and missing one sends an icon astray. Please have the flight described once and applied to all three icons. Start point, landing spot, stagger, duration and the failure on an unassigned binding must stay as they are.

The type 9 branch does one simple thing: it moves ivAdd, ivBack and ivEmpty from the on-screen position of ivRight to one shared landing spot near targetPoint. The code hides that simplicity. Each icon gets an x animator and a y animator, and each of those six has its own local copy of fragment.binding, its own null check and its own spelling of the end value. A seventh copy, locationBinding, exists only to find the start point.

The repetition is more than untidy. The landing rule is that x is targetPoint.x minus half of ivAdd's width, and y is targetPoint.y minus one and a half ivAdd heights. It stands three times for each axis. Nothing ties those copies together except a comment saying that all three icons aim for the same spot. If somebody changes 1.5f in two of the three y expressions, the code still compiles and one icon quietly lands elsewhere.

The repeated null checks add nothing either. When binding is null, the very first check throws through throwUninitializedPropertyAccessException before any animator exists. The later checks could only matter if the field changed from set to null in the middle of this block. The work is posted to the binding's root view, so it runs on the UI thread, and I see nothing between the reads here that would reassign the field. One read and one check at the top keep the same failure at the same moment.

So I read fragment.binding into a single local, check it, and use it for ivRight and for all three icons. Then I compute endX and endY once, right beneath the comment that already explains the rule with its worked example. That comment stays accurate where it is, including the remark that getWidth() / 2 is integer division, because I keep the expression exactly: the int division happens first and its result is subtracted from a float.

The remaining per-icon work is to clear the set's old listeners, build an x and a y animator, play them together and set the duration. It is identical for all three, so it belongs in a private static helper, prepareFlight, which takes the set, the icon, the start array and the two end values. Being static, it cannot reach for first, second or third, so the casts remain in run().

I deliberately leave two things out of the helper. The start delay stays in run(), because the first set never has one assigned today, and passing a zero for it would be a new write to an object that the fragment owns. The listeners also stay with the caller, because each set gets a different one and the third also receives the task. Hiding those differences behind extra parameters would make the helper harder to read than the lines it replaces.

The timing numbers deserve names. The 1000 ms duration moves into FLIGHT_DURATION_MS. The delays of 200 and 400 ms are really one and two steps of the same stagger, so I express them as FLIGHT_STAGGER_MS and 2 * FLIGHT_STAGGER_MS. The existing comment about 0, 200 and 400 ms and the last icon finishing at 1400 ms stays true.

I considered a loop over parallel arrays of icons and sets. With only three items, a different delay for each and a different listener for each, the loop would need index arithmetic or more arrays, and three plain calls are clearer. I also considered a single ObjectAnimator with two PropertyValuesHolder objects per icon. It should move the icon in the same way, but it changes what the sets contain, and removing the duplication does not require that.

Another tempting step is to let every icon use its own width and height, which would centre each one properly if their sizes differ. That is a visible change in where ivBack and ivEmpty land, and the present comment says outright that the shared size is intended. I keep ivAdd's measurements for all three.

Take a concrete case: ivRight is at (40, 900) on screen, the target is (500, 800) and ivAdd measures 100 by 60. Under the present lines ivAdd gets an x animation from 40 to 500 - 50 = 450 and a y animation from 900 to 800 - 90 = 710. The ivBack and ivEmpty animators work out the same 450 and 710 from their own copies of the expression. Under the new lines endX is 450 and endY is 710, each computed once, and all three prepareFlight calls receive them with the same start array.

The rounding case behaves alike as well. With ivAdd 101 wide and the same target, the integer division yields 50, so the present code ends at 450 rather than 449.5, and so does endX. If ivAdd has not been measured and reports 0 by 0, both versions aim straight at (500, 800). I add no fallback for that, since it would be a different behaviour.

One ordering detail shifts. Today all three sets lose their listeners before the first playTogether call, whereas now each set is cleared and filled before the next is touched. Every set is still cleared before its new listener is added, so the comment's promise that a reused set keeps only this run's listener holds, and I move that comment into the helper. I do not see how the interleaving could matter unless two of the getters returned the same set, which their numbered names argue against. Calling playTogether again on a set that has already run probably still adds to its earlier children, as it does now; that is a separate question and I leave it alone.

For callers nothing changes. The daily badge flight is queued by posting a TaskRunnable with type 9, the fragment, the point and the task, and that constructor and those argument positions are untouched. The helper needs AnimatorSet as a parameter type, so that becomes an import; the getters probably already return it, given that playTogether is called on their results. The header comment should also say that the binding is read once and the sets are prepared through a shared helper.

A test should pin the outcome rather than the structure. With a laid-out binding and a known target, each of the three sets should hold an x and a y animator on its own icon, all ending at the same pair of values, with a duration of 1000 ms, and with delays of 200 and 400 ms on the second and third. An ivBack whose size differs from ivAdd's makes a useful fixture, because it catches anyone who switches to per-icon sizes by accident. A second test should leave binding unassigned and check that run() throws before any set is touched.

@@ -2,12 +2,13 @@
  * Holds deferred work for three callers: sending feedback by mail, flying three icons of a
  * DailyBadgeFragment to a target point, and loading an animated preview into a list row. The
  * constructor only stores its four arguments, so every cast and null check happens inside run(),
- * on whatever thread runs it. Case 9 reads the fragment's binding and its three animator sets and
- * passes the shared start location to their listeners. Case 10 sizes a Glide GIF request from the
- * preview view's width at run time.
+ * on whatever thread runs it. Case 9 reads the fragment's binding once, prepares its three animator
+ * sets through one shared helper and passes the shared start location to their listeners. Case 10
+ * sizes a Glide GIF request from the preview view's width at run time.
  */
 package com.ixvonix.lib;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -28,6 +29,12 @@
  * row's GIF.
  */
 public final class TaskRunnable implements Runnable {
+    /** How long each badge icon takes to reach its landing spot, in milliseconds. */
+    private static final long FLIGHT_DURATION_MS = 1000L;
+
+    /** How long after the previous badge icon the next one sets off, in milliseconds. */
+    private static final long FLIGHT_STAGGER_MS = 200L;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -67,78 +74,30 @@
                 // Filled with ivRight's on-screen x and y; all six animators start from this same
                 // point.
                 int[] location = new int[2];
-                // binding is null-checked before every read. If it was never assigned, the first
-                // check throws, and no animator is built or started.
-                ListScreenBinding locationBinding = fragment.binding;
-                if (locationBinding == null) {
+                // binding is read and null-checked once. If it was never assigned, the check
+                // throws, and no animator is built or started.
+                ListScreenBinding binding = fragment.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                locationBinding.ivRight.getLocationOnScreen(location);
-                ListScreenBinding backIconXBinding = fragment.binding;
-                if (backIconXBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View backIconXView = backIconXBinding.ivAdd;
+                binding.ivRight.getLocationOnScreen(location);
                 // Each icon moves from ivRight's screen position so that its horizontal center
                 // lands on targetPoint.x and its top sits one and a half icon heights above
                 // targetPoint.y. Example: target (500, 800) with ivAdd at 100 by 60 gives an end x
                 // of 500 - 50 = 450 and an end y of 800 - 90 = 710. getWidth() / 2 is integer
                 // division, so a width of 101 also subtracts 50.
-                ObjectAnimator animBackIconStepX = ObjectAnimator.ofFloat(backIconXView, "x", location[0], (float) targetPoint.x - (backIconXView.getWidth() / 2));
-                ListScreenBinding backIconYBinding = fragment.binding;
-                if (backIconYBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View backIconYView = backIconYBinding.ivAdd;
-                ObjectAnimator animBackIconStepY = ObjectAnimator.ofFloat(backIconYView, "y", location[1], targetPoint.y - (backIconYView.getHeight() * 1.5f));
-                ListScreenBinding shareXBinding = fragment.binding;
-                if (shareXBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View shareXView = shareXBinding.ivBack;
+                float endX = (float) targetPoint.x - (binding.ivAdd.getWidth() / 2);
+                float endY = targetPoint.y - (binding.ivAdd.getHeight() * 1.5f);
                 // ivBack and ivEmpty use ivAdd's size, not their own, so all three icons aim
                 // for the same spot.
-                ObjectAnimator animShareStepX = ObjectAnimator.ofFloat(shareXView, "x", location[0], (float) targetPoint.x - (shareXBinding.ivAdd.getWidth() / 2));
-                ListScreenBinding shareYBinding = fragment.binding;
-                if (shareYBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View shareYView = shareYBinding.ivBack;
-                ObjectAnimator animShareStepY = ObjectAnimator.ofFloat(shareYView, "y", location[1], targetPoint.y - (shareYBinding.ivAdd.getHeight() * 1.5f));
-                ListScreenBinding settingXBinding = fragment.binding;
-                if (settingXBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View settingXView = settingXBinding.ivEmpty;
-                ObjectAnimator animSettingStepX = ObjectAnimator.ofFloat(settingXView, "x", location[0], (float) targetPoint.x - (settingXBinding.ivAdd.getWidth() / 2));
-                ListScreenBinding settingYBinding = fragment.binding;
-                if (settingYBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View settingYView = settingYBinding.ivEmpty;
-                ObjectAnimator animSettingStepY = ObjectAnimator.ofFloat(settingYView, "y", location[1], targetPoint.y - (settingYBinding.ivAdd.getHeight() * 1.5f));
-                // Listeners are removed before new ones are added, so a set that was used on an
-                // earlier run keeps only this run's listener.
-                fragment.getAnimatorSet1().removeAllListeners();
-                fragment.getAnimatorSet2().removeAllListeners();
-                fragment.getAnimatorSet3().removeAllListeners();
-                fragment.getAnimatorSet1().playTogether(animBackIconStepX, animBackIconStepY);
-                fragment.getAnimatorSet2().playTogether(animShareStepX, animShareStepY);
+                prepareFlight(fragment.getAnimatorSet1(), binding.ivAdd, location, endX, endY);
+                prepareFlight(fragment.getAnimatorSet2(), binding.ivBack, location, endX, endY);
                 // Start delays of 0, 200 and 400 ms, each with a 1000 ms run, stagger the three
                 // icons; the last one finishes 1400 ms after start.
-                fragment.getAnimatorSet2().setStartDelay(200L);
-                fragment.getAnimatorSet3().playTogether(animSettingStepX, animSettingStepY);
-                fragment.getAnimatorSet3().setStartDelay(400L);
-                fragment.getAnimatorSet1().setDuration(1000L);
-                fragment.getAnimatorSet2().setDuration(1000L);
-                fragment.getAnimatorSet3().setDuration(1000L);
+                fragment.getAnimatorSet2().setStartDelay(FLIGHT_STAGGER_MS);
+                prepareFlight(fragment.getAnimatorSet3(), binding.ivEmpty, location, endX, endY);
+                fragment.getAnimatorSet3().setStartDelay(2 * FLIGHT_STAGGER_MS);
                 // All three listeners get the same location array. Only the third also receives
                 // the task.
                 fragment.getAnimatorSet1().addListener(new ArrowAnimatorListener(fragment, location));
@@ -174,4 +133,19 @@
                 return;
         }
     }
+
+    /**
+     * Readies set to move icon from the x and y held in start to endX and endY, both axes together,
+     * over FLIGHT_DURATION_MS. It does not start the set: the caller still adds its own listener,
+     * sets a start delay if the icon needs one, and calls start().
+     */
+    private static void prepareFlight(AnimatorSet set, View icon, int[] start, float endX, float endY) {
+        // Listeners are removed here, before the caller adds a new one, so a set that was used on
+        // an earlier run keeps only this run's listener.
+        set.removeAllListeners();
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(icon, "x", start[0], endX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(icon, "y", start[1], endY);
+        set.playTogether(moveX, moveY);
+        set.setDuration(FLIGHT_DURATION_MS);
+    }
 }
